Once the import from the two older apps starts, nothing can stop it. The import can be long, because every baby and diary image is copied from the provider. The caller can close its dialog, but the work goes on until every row is done. A failed phase rolls back its database rows, but any images it already copied stay in the app's image folders with no row pointing at them.

A caller that holds the importer should be able to ask it to stop. The phase that is running should then leave nothing behind, neither rows nor images it created, and should run again in full the next time. A phase that has already finished should stay done, and the dialog should still get its close message. A phase that fails should also remove the images it created.

Today run() is one long pass. It runs the NMP phase and then the BBM phase, and each phase is one transaction on the shared writable database. Inside each phase, do/while loops walk the NMP diary rows, the source babies, the source diaries and the timeline comments. Nothing in those loops looks at anything outside the rows, so once the thread starts, it runs to the final CLOSE message. The only early return is the whitelist check at the top. TopActivity keeps the running importer in a static field so it can hand it a new handler after the activity is recreated. That same reference can be used to ask the importer to stop, but the importer offers nothing to ask.

The unit of undo already exists. Each phase commits only when it reaches db.setTransactionSuccessful(), and the preference flag is set right after that. Any exception caught by the phase's catch(Exception e) makes endTransaction() roll the phase back and leaves the flag unset, so the next run does the phase again. A cancel should use that same path. I will add a volatile mCancelled field, a public cancel() that sets it, and an isCancelled() for the caller. A private checkCancelled(Cursor) throws a private ImportCancelledException when the flag is set. Throwing gets out of the nested loops and the BBM phase's three steps without new break conditions at every level. Because an exception already means "roll back and try again next time", a cancel gets exactly those semantics for free.

I considered a plain boolean check on each loop's while condition, followed by skipping setTransactionSuccessful. That needs every step after the loop to know it was cut short. For BBM, the diary and comment queries would still run after a cancelled baby loop. The exception carries that information without extra code. I also considered Thread.interrupt(). The importer is a Runnable and does not own its thread, and none of the provider or SQLite calls here check the interrupt status. So an explicit flag is the honest mechanism.

The checks go at the top of each row loop: the NMP diary loop, the baby loop, the BBM diary loop and the comment loop. That is where the time goes, and one row is a small amount of work to finish before stopping. In the baby and diary loops, each image copy sits inside its own try/catch(Exception e), which logs and moves on. A check inside that block would be swallowed. So the check sits at the top of the do block, outside the inner try. One more check goes just before each setTransactionSuccessful(). Without it, a cancel that arrives after the last row, or during a phase whose cursors turned out empty, would still commit.

The new exception needs its own catch ahead of catch(Exception e) in both phases. It logs at debug level, not as an error, and adds a line to the debug report when isDebug is set. It does not touch the transaction itself: the existing finally with endTransaction() rolls back because setTransactionSuccessful was never reached, and the flag stays unset because it is set only after the commit call.

A cancel in the middle of a loop leaves an open cursor. The existing code closes each cursor only after its loop ends normally. An exception from inside a loop therefore leaks the cursor today. That is rare for failures, but it would happen on every cancel. So checkCancelled takes the cursor of the loop it guards and closes it before throwing. The checks before commit pass null, because by then every cursor of the phase has already been closed.

Images are the other half of "leave nothing behind". The BBM phase writes each baby image to babyDir under the source image name, and each diary image to diaryDir under a name like "baby_7_abc.png". These files are written while the transaction is open. When the transaction rolls back, the rows go away and the files stay. The next run overwrites the diary files with the same names. A user who never runs the import again keeps the orphaned files for good. I will collect the files this phase creates in a local list declared before the try. The finally block deletes them when the phase did not commit. A local committed flag, set right after setTransactionSuccessful(), records whether the phase committed. This applies to a caught failure as well as to a cancel, because both roll back the same way. The task says so explicitly.

Deleting files needs care not to destroy anything that was already there. Baby images keep their source names unchanged, so a name could match a file the app already holds. For that reason, a file is recorded only if it does not exist when the copy is about to start. A file from an earlier run or from the app itself is never deleted by a rollback. I record the file after checkInsideDirectory has passed, never before, so a name that resolves outside the target directory is neither copied nor deleted. Recording happens before the copy, not after it. A copy that fails halfway leaves a partial file, and that file is then removed on rollback too. If the phase commits, nothing is deleted. That matches today, where a failed copy leaves the row pointing at a missing or partial image.

Take an example. Two source babies are imported, the first 40 of 120 diaries are written, and then the caller calls cancel(). Today that call is impossible, and the thread would go on to all 120 diaries and every comment. With the new lines, the 41st pass through the diary loop closes the diary cursor and throws. endTransaction() drops both baby rows and the 40 diaries. isImportedFromBabyMemo() stays false. Every baby and diary image this run created, such as baby_7_abc.png in diaryDir, is deleted. CLOSE is still posted 2000 ms later.

A second case: the cancel comes after the NMP phase has committed. The NMP rows and its flag stay. The BBM phase still queries the baby provider and, if there are babies, opens its transaction. It then throws at the first baby row and rolls back before anything is kept.

If cancel() is called before run() starts, the NMP phase (when it has init info) and the BBM phase (when it has babies) each open their transaction and roll back at the first check. The NMP branch that finds no init info still marks its flag done without a transaction, as today. That is correct, because there is nothing to move there. The end of run() does not change. The extra database reference is released, both helpers close, and CLOSE goes out with the same 2000 ms delay. A caller that dismisses its dialog on CLOSE therefore sees no difference. hasNMPData and hasBBMData do not touch the new field. The existing constructor and setProgressHandler calls compile and behave as before, and cancel() is purely additive.

A test should pin down four things. First, a cancel during the BBM diary loop leaves no baby, diary, health or comment rows with MIGRATION_FLAG_BABY, and leaves the BBM preference flag unset. Second, a file already present in diaryDir under the same name survives that rollback, while a newly copied one is gone. Third, a later run without cancel imports everything. Fourth, a cancel after the NMP commit keeps the NMP rows and their flag.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.galnevia.ninpumemo.contentresolver.PkgCertWhitelists;
 import jp.co.galnevia.ninpumemo.db.BabyDAO;
@@ -76,6 +78,11 @@
     private NMPDBOpenHelper mNMPDBOpenHelper;
     /** A recreated TopActivity points this at its own handler while the import runs. */
     private volatile Handler mProgressHandler;
+    /**
+     * Set by cancel() from another thread; run() reads it at each source row and just before each
+     * commit.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * When true, run() fills a text report and sends it as IMPORT_MESSAGE_WHAT_CLIP_TEXT. It is
@@ -110,6 +117,25 @@
      */
     public void setProgressHandler(Handler progressHandler) {
         mProgressHandler = progressHandler;
+    }
+
+    /**
+     * 移行を中止する。
+     * Asks a running import to stop. The phase in progress rolls back at its next check, its
+     * preference flag stays unset and the image files it created are deleted, so a later run
+     * starts that phase over. A phase that has already committed stays, and the handler still
+     * receives CLOSE at the end of run(). Called before run(), it makes every phase that opens its
+     * transaction roll back before committing.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /** 信用するパッケージと証明書の一覧 */
@@ -300,6 +326,9 @@
                         // Walks from the first row to the last; moveToNext returning false ends
                         // the loop.
                         do {
+                            // Stops here, closing the cursor, once cancel() has been called.
+                            checkCancelled(diaryCursor);
+
                             // fetchRow reads the current row into a DTO. The debug text below
                             // reads the same row again by column index.
                             NMPDiaryInfoDTO diaryDTO = NMPDiaryInfoDAO.fetchRow(diaryCursor);
@@ -384,6 +413,10 @@
                         }
                     }
 
+                    // A cancel after the last row, or with no diary rows, still rolls the phase
+                    // back.
+                    checkCancelled(null);
+
                     // Marks the transaction for commit. The preference flag is set right after it,
                     // still inside the try, so an exception earlier leaves both undone.
                     db.setTransactionSuccessful();
@@ -391,6 +424,13 @@
                     
                     if (isDebug) {
                         sb.append("にんぷメモデータ書き込み完了\n");
+                    }
+                } catch(ImportCancelledException e) {
+                    // setTransactionSuccessful was not reached, so endTransaction below rolls back
+                    // this phase and its flag stays unset.
+                    LogUtil.d(TAG, "cancelled at ninpu phase.");
+                    if (isDebug) {
+                        sb.append("にんぷメモ移行中止\n");
                     }
                 } catch(Exception e) {
                     // Failures in this phase are logged and swallowed. endTransaction then rolls
@@ -447,6 +487,10 @@
                 msg.obj = 0;
                 mProgressHandler.sendMessage(msg);
 
+                // Image files this phase creates. They are deleted again when the transaction
+                // rolls back, so a failed or cancelled phase leaves no stray images behind.
+                final List<File> createdFiles = new ArrayList<File>();
+                boolean committed = false;
                 try {
                     // Babies, diaries and comments commit together, so one failure caught below
                     // rolls all three back.
@@ -458,6 +502,9 @@
                     // so the code depends on the order of BabyColumns.COLUMN_ALL.
                     babyCursor.moveToFirst();
                     do {
+                        // Checked outside the copy's try below, which would otherwise swallow it.
+                        checkCancelled(babyCursor);
+
                         if (isDebug) {
                             sb.append(" baby_id=").append(babyCursor.getInt(0));
                             sb.append(" name=").append(babyCursor.getString(1));
@@ -508,6 +555,13 @@
                                 // checkInsideDirectory throws for a name that resolves outside
                                 // babyDir, for example "../x.png", and the copy is then skipped.
                                 checkInsideDirectory(babyDir, outFile);
+                                // Recorded only after the directory check and only when the file
+                                // does not exist yet, so a rollback never deletes an image that
+                                // was already in babyDir. Recording before the copy also covers a
+                                // partly written file.
+                                if (!outFile.exists()) {
+                                    createdFiles.add(outFile);
+                                }
                                 if (isDebug) {
                                     sb.append("出力ファイル：")
                                     .append(outFile.getCanonicalPath()).append("\n");
@@ -575,6 +629,10 @@
                         // Progress counter for this diary loop, restarted at 0.
                         int i = 0;
                         do {
+                            // Checked outside the copy's try below, which would otherwise swallow
+                            // it.
+                            checkCancelled(babyCursor);
+
                             if (isDebug) {
                                 sb.append("baby diary ind=").append(i)
                                 .append(" babyId=").append(babyCursor.getInt(0))
@@ -648,6 +706,11 @@
                                         File outFile = new File(diaryDir, imageFileName);
                                         // Checked against diaryDir the same way as baby images.
                                         checkInsideDirectory(diaryDir, outFile);
+                                        // Recorded the same way as baby images, so an existing
+                                        // file in diaryDir survives a rollback.
+                                        if (!outFile.exists()) {
+                                            createdFiles.add(outFile);
+                                        }
                                         if (isDebug) {
                                             sb.append("出力ファイル：")
                                             .append(outFile.getCanonicalPath()).append("\n");
@@ -774,6 +837,8 @@
                         // Progress counter for the comment loop.
                         int i = 0;
                         do {
+                            checkCancelled(babyCursor);
+
                             if (isDebug) {
                                 sb.append("timeline idx=" + i)
                                 .append(" babyId=" + babyCursor.getInt(1))
@@ -819,15 +884,27 @@
                         babyCursor.close();
                     }
 
+                    // A cancel after the last comment, or with no diaries or comments, still rolls
+                    // the whole phase back.
+                    checkCancelled(null);
+
                     // Commits all three steps. The flag is set after this, so the phase runs again
-                    // if any step threw.
+                    // if any step threw or the import was cancelled.
                     db.setTransactionSuccessful();
+                    committed = true;
                     if (isDebug) {
                         sb.append("べびメモデータ書き込み完了\n");
                         sb.append("\n");
                     }
                     // Marks the BBM phase done so later runs skip it.
                     PreferenceUtil.getInstance(mContext).setImportedFromBabyMemo(true);
+                } catch(ImportCancelledException e) {
+                    // Nothing of this phase is kept: endTransaction below rolls it back, the
+                    // created images are deleted and the flag stays unset.
+                    LogUtil.d(TAG, "cancelled at baby phase.");
+                    if (isDebug) {
+                        sb.append("べびメモ移行中止\n");
+                    }
                 } catch(Exception e) {
                     // Logged and swallowed like the NMP phase; run() goes on to the cleanup below.
                     LogUtil.e(TAG, "cauht error at baby phase.", e);
@@ -836,8 +913,11 @@
                     }
                 } finally {
                     // Commits if setTransactionSuccessful was reached, otherwise rolls back all
-                    // three steps.
+                    // three steps and deletes the image files they created.
                     db.endTransaction();
+                    if (!committed) {
+                        deleteCreatedFiles(createdFiles);
+                    }
                 }
             } else {
                 // No babies: only the cursor is closed, and the flag stays unset.
@@ -889,6 +969,46 @@
         // copy.
         if (!file.getCanonicalPath().startsWith(dirPath)) {
             throw new IOException("file is outside of directory: " + file.getName());
+        }
+    }
+
+    /**
+     * 中止されていれば例外を投げる。
+     * @param cursor 中止時に閉じるカーソル. なければ{@code null}
+     * @throws ImportCancelledException 中止されたとき
+     */
+    private void checkCancelled(Cursor cursor) throws ImportCancelledException {
+        if (mCancelled) {
+            // The loop that owns the cursor is left by the exception, so it is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw new ImportCancelledException();
+        }
+    }
+
+    /**
+     * ロールバックした段階で作成した画像ファイルを削除する。
+     * @param files 作成したファイル
+     */
+    private static void deleteCreatedFiles(List<File> files) {
+        for (File file : files) {
+            // A file whose copy never started is simply skipped.
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(TAG, "could not delete " + file.getName());
+            }
+        }
+        files.clear();
+    }
+
+    /**
+     * 移行の中止を知らせる例外。
+     */
+    private static class ImportCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ImportCancelledException() {
+            super("import cancelled");
         }
     }
 
